Tapping the delete icon on a solution row in the solution dialog removes that solution immediately. There is no chance to back out. The icon sits right on the row, so one stray tap silently drops a solution from the activity's current list, and nothing can bring it back. I'd like an option to ask the user to confirm before the solution is removed. The prompt should name the solution's sign and offer OK and Cancel. Existing places that create this listener should keep today's immediate removal unless they opt in.

Today the listener's onClick runs its null checks and then does all of its work at once. It replaces activity.solutions with the result of activity.removeItem, passing a new SignsData built from the captured solution's sign. Then it finds the LinearLayout with id ll_solutions in the dialog view and removes the captured row view from it. No step waits for the user. A single tap on the delete icon is final, and the change to activity.solutions also outlives the dialog, so an accidental tap costs a solution with no way to undo it.

The wanted behaviour is an opt-in confirmation step. The listener is built in one place, inside the solution dialog listener, with five arguments. I keep that five-argument constructor and have it delegate to a new six-argument one with the option off. That way the existing call compiles unchanged and still removes on the first tap. The option is a public final boolean field, like the other captured values, and the new constructor sets it.

I move the actual removal into a private helper so that both paths share it. When the option is off, onClick calls the helper straight after the null checks, which is exactly today's order. When it is on, onClick builds an android.app.AlertDialog on the activity. Its message is "Remove solution \"<sign>\"?", its positive button is the platform's android.R.string.ok and runs the helper, and its negative button is android.R.string.cancel with no listener, so cancelling just closes the prompt. onClick then returns without touching activity.solutions or the row. The helper reads this.activity, this.i, this.dialogView and this.view directly, because it may run later, from the dialog callback. The existing comments about removeItem serving solutions and about the ll_solutions id move into it, since they still describe those lines.

I considered a lambda for the positive button, but the file spells out listeners as explicit classes and implements View.OnClickListener itself. An anonymous DialogInterface.OnClickListener fits that better and needs only one more import beside AlertDialog. I also considered an undo affordance after removal instead of a prompt. That would need to put the SignsData back into activity.solutions at its old position and re-insert the row, which this listener has no means to do. A prompt before the change is the smaller step. The prompt text is a literal rather than a resource, because I don't want to rely on string ids that may not exist in the app.

Some edge cases. If the user taps the icon twice while the option is on, two prompts appear, and confirming both runs the helper twice. The second removeView gets a view that is no longer a child, which LinearLayout ignores. The second removeItem asks for a sign that is already gone, which is probably a no-op too, but that still has to be checked in SolutionActivity. If the outer dialog is dismissed while the prompt is open, confirming still updates activity.solutions, which matches what an immediate delete would have done. The class javadoc says the listener removes the solution whenever a click is detected, so I update it to mention the optional confirmation and document the new parameter.

Take a row whose solution has sign "A" in a list holding "A" and "B". Under the present lines, one tap leaves activity.solutions holding only "B" and the row disappears. Under the new lines with the option off, the result is the same. With the option on, the tap leaves activity.solutions still holding "A" and "B" and shows a prompt reading Remove solution "A"?. OK then gives the same result as the present code, and Cancel leaves both the list and the row as they were.

A test should pin down that the five-argument constructor removes on the first click, and that with the option on nothing changes until the positive button is pressed. It should also check that pressing the negative button leaves activity.solutions and the ll_solutions children untouched.

@@ -1,5 +1,7 @@
 package app.listeners;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -15,13 +17,15 @@
  *
  * This class implements OnClickListener and listens for click events on solution items in the solution card.
  * When a click event is detected, it takes the given solution out of the activity's current solutions,
- * then removes the solution's view from the dialog.
+ * then removes the solution's view from the dialog. If confirmBeforeRemove is set, the user is first
+ * asked to confirm, and nothing changes unless they accept.
  *
  * @param activity The SolutionActivity instance where this listener is used.
  * @param solutionCardData The data associated with the solution card.
  * @param i The solution being removed.
  * @param dialogView The view associated with the modal dialog.
  * @param view The view of the solution to be removed.
+ * @param confirmBeforeRemove Whether to ask the user before removing; false when not given.
  */
 public final class SolutionCardSolutionRemoveClickListener implements View.OnClickListener {
 
@@ -33,8 +37,14 @@
     public final SignsData i;
     public final View dialogView;
     public final View view;
+    public final boolean confirmBeforeRemove;
 
     public SolutionCardSolutionRemoveClickListener(SolutionActivity activity, SolutionCartData solutionCardData, SignsData i, View dialogView, View view) {
+        this(activity, solutionCardData, i, dialogView, view, false);
+    }
+
+    public SolutionCardSolutionRemoveClickListener(SolutionActivity activity, SolutionCartData solutionCardData, SignsData i, View dialogView, View view, boolean confirmBeforeRemove) {
+        this.confirmBeforeRemove = confirmBeforeRemove;
         this.activity = activity;
         this.solutionCardData = solutionCardData;
         this.i = i;
@@ -56,11 +66,32 @@
         // Checks the view captured at construction, not the clicked view passed in.
         NullChecks.checkNotNullParameter(this.view, "$view");
 
+        if (this.confirmBeforeRemove) {
+            new AlertDialog.Builder(activity)
+                    .setMessage("Remove solution \"" + i.getSign() + "\"?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            removeSolution();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return;
+        }
+        removeSolution();
+    }
+
+    /**
+     * Takes the solution out of the activity's current solutions and drops its row from the dialog.
+     */
+    private void removeSolution() {
+        SolutionActivity activity = this.activity;
         // removeItem serves solutions too, since both are SignsData arrays. It starts from the
         // current activity.solutions, so earlier deletes in this dialog stay.
-        activity.solutions = activity.removeItem(activity.solutions, new SignsData(i.getSign()));
+        activity.solutions = activity.removeItem(activity.solutions, new SignsData(this.i.getSign()));
         // The row lives in ll_solutions, not rv_signs, so the lookup must use that id.
-        LinearLayout rvSolutions = dialogView.findViewById(R.id.ll_solutions);
+        LinearLayout rvSolutions = this.dialogView.findViewById(R.id.ll_solutions);
         rvSolutions.removeView(this.view);
     }
 }
